The animated views on this screen cannot be put back once tapped. Each tap moves, spins, scales or fades a view to a fixed end state, so after the first tap nothing visibly changes. Users want a simple way to return a view to its starting look so the effect can be seen again.

Today the views wired up in onCreate (rotateView, fadeView, moveView, scaleView, moveScaleView, shiftView, slideView, dimView and spinView) only get click listeners. Those handlers probably animate to absolute values such as a fixed rotation, translation, scale or alpha, so a second tap ends where the first one did and shows no movement. The activity has no path that restores a view's original transform. A long press on these views is not handled either, so it just behaves like an ordinary tap when the finger lifts.

I want a long press on any of these views to reset it. I will add one public method, resetViewTransform(View), that cancels any running animation and sets rotation, translations, scales and alpha back to the neutral values 0, 0, 0, 1, 1 and 1. Then I register one shared View.OnLongClickListener on every animated view, collected in an array just before initPicker() runs. I considered resetting inside each click handler before animating, but that would change what a tap does now. A separate gesture keeps every existing click path as it is. A single shared listener also avoids nine near-identical anonymous classes.

The listener returns true, so the long press is consumed and the normal click does not also fire. Without that, a reset would be followed at once by the tap animation and would look like nothing happened. Cancelling the animator first matters for the longer animations: otherwise the remaining frames would keep moving the view away from the reset values. Visibility is left alone, since only alpha is ever dimmed. Nothing else in the class changes, and the method is additive, so any existing callers are unaffected. A test should long-press a view after tapping it and check that rotation is 0, scaleX is 1 and alpha is 1, and that the click handler did not run again.

For example, long-pressing spinView after a tap today ends as a normal tap, so the view stays where the tap left it. With the change, the same long press returns it to rotation 0.0 with no click side effects. For dimView, alpha goes back to 1.0 instead of staying dimmed.

@@ -53,6 +53,16 @@
         DatePicker picker = new DatePicker(this);
         picker.setVisibility(View.VISIBLE);
         picker.setEnabled(false);
+    }
+
+    public void resetViewTransform(View target) {
+        target.animate().cancel();
+        target.setRotation(0.0F);
+        target.setTranslationX(0.0F);
+        target.setTranslationY(0.0F);
+        target.setScaleX(1.0F);
+        target.setScaleY(1.0F);
+        target.setAlpha(1.0F);
     }
 
     public void hideDatePicker() {
@@ -708,6 +718,19 @@
                 }
             }
         });
+
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                StorageDemoActivity.this.resetViewTransform(view);
+                return true;
+            }
+        };
+        View[] animatedViews = {rotateView, fadeView, moveView, scaleView, moveScaleView, shiftView, slideView,
+                dimView, spinView};
+        for (View animatedView : animatedViews) {
+            animatedView.setOnLongClickListener(resetListener);
+        }
 
         initPicker();
 
